The cash breakdown dialog trusts whatever text sits in its count fields. A blank or non-numeric count makes the totals fail with an exception, and a negative or oversized one is added in as it stands. OK also accepts counts that the displayed total may not yet reflect.

Unusable counts should become valid ones: out-of-range numbers move to the nearer end of 0 to 9999, anything unreadable becomes 0. OK should bring the totals up to date first and, if any count had to be corrected, stay open so the cashier can check the figures before accepting them.

The dialog states its own rule for counts: each one is adjusted within 0 to 9999. That rule is applied only where a plus or minus button computes a new value. refreshTotals takes the text of all ten fields and hands it straight to Long.parseLong, so it relies on every field already holding clean digits. Text probably can arrive by other routes, since these are text fields and a click or the keyboard may well change them. I still have to check how much direct typing the TextField class permits, but the arithmetic should not depend on the answer.

Two kinds of bad text behave differently today. If twentyFiveCents is blank, Long.parseLong throws NumberFormatException on the first statement of refreshTotals, and no label is updated at all. If it holds 12000, nothing throws: the total takes 12000 times 25, which is 300000 units, although the dialog is meant to stop at 9999. A count of -3 in tenCents quietly takes 30 units off the total. The second kind is worse for a cash count, because the result looks ordinary.

The OK branch has a related gap. It goes directly to verification or to closing, without recomputing anything. getCashTotal reflects the last refreshTotals call and not the fields, so a count changed without a refresh leaves the exported total describing older figures. If tenCents changes from 0 to 5 that way and everything else is zero, cashTotal still says zero when OK is pressed. Refreshing at the start of the branch makes it 50 units before anything is compared or accepted.

I want to clean the field text itself, in one pass over the ten fields, and leave the parsing expressions alone. The alternative is a tolerant parse wrapped around every Long.parseLong call. That would touch each row of refreshTotals, and it would leave the screen showing a blank or 12000 beside a total computed from something else. Rewriting the field keeps the count, its row total and the grand total in agreement, and anything that reads the field later gets the same clean value.

The limits follow the behaviour already present: the plus button caps 10003 at 9999, so an oversized number gets the same cap, and a negative one goes to 0. Text of one to four digits is left untouched, so 007 keeps working and does not hold up OK. Surrounding spaces are trimmed before parsing, so a 5 with a space in front becomes 5 and not 0. With the new lines, the blank quarters field becomes 0 and contributes nothing, while 12000 becomes 9999 and gives 249975 units. A digit string too long for a long cannot be parsed and therefore ends up as 0, not 9999; that is acceptable because the result is displayed.

Turning unreadable text into 0 must not slip past the person counting. For that reason the correction reports whether it rewrote anything, and OK returns early with the totals refreshed when it did. A second press then proceeds as usual, since the fields are clean by then. I considered a message box, but it would need a new resource text that lives elsewhere, and the corrected field and total are already in view. The early return skips verification, so a corrected count is never compared before the cashier has had a chance to look at it.

The plus and minus branch needs the same correction before it reads the current count, because it parses that text before it ever gets to refreshTotals. Adding 1 to a blank field throws today and gives 1 afterwards. The class comment describing what OK does also has to mention the new first step.

Tests should pin a blank field, letters, -3, 12000 and a padded number through refreshTotals, with both the field text and the total checked. They should also cover OK: a corrected count leaves the dialog open and a second OK proceeds, while an in-range count that was never refreshed is included in getCashTotal after a single press.

@@ -1,8 +1,9 @@
 /*
  * Touchscreen dialog for counting cash by denomination: ten counts, one per unit value from 1 to
  * 10000. Each plus or minus button opens an EditControl for a quantity, adjusts its count within 0
- * to 9999, and then refreshTotals rewrites the row totals and the grand total label. OK either
- * closes or, when a calculated amount was given and isVerifyAmount() is true, checks the counted
+ * to 9999, and then refreshTotals rewrites the row totals and the grand total label. OK refreshes
+ * the totals and stays open if a count had to be corrected; otherwise it either closes or, when a
+ * calculated amount was given and isVerifyAmount() is true, checks the counted
  * total against the absolute calculated amount first. Postpone, cancel and clear work through the
  * flags cancelled, postponed and count and the settings debit and showCalculatedAmount, which all
  * come from BreakDownDialogAdapter. getCashBreakDown and getCashTotal export the result after the
@@ -426,6 +427,13 @@
         // leaving the last branch for plus and minus buttons.
         if(source == okBtn)
         {
+            // A field may have changed since the last refresh. If a count had to be corrected, the
+            // dialog stays open so the new figures can be checked before they are accepted.
+            boolean corrected = correctCounts();
+            refreshTotals();
+            if(corrected)
+                return;
+            
             // Verification may keep the dialog open; otherwise OK closes it as accepted.
             if(calculatedAmount != null && isVerifyAmount())
                 verifyAmount();
@@ -479,6 +487,9 @@
             editControl.setVisible(true);
             editControl.dispose();
             
+            // The current count is parsed below, so it has to be usable first.
+            correctCounts();
+            
             if(!((Button) source).getText().contains("-"))
             {
                 long newValue = Long.parseLong(textField.getText()) + Long.parseLong(editControl.getText());
@@ -626,6 +637,8 @@
     @Override
     protected void refreshTotals()
     {
+        correctCounts();
+        
         long total = Long.parseLong(oneCent.getText()) + Long.parseLong(fiveCents.getText()) * 5 + Long.parseLong(tenCents.getText()) * 10 + Long.parseLong(twentyFiveCents.getText()) * 25 + Long.parseLong(one.getText()) * 100 + Long.parseLong(five.getText()) * 500 + Long.parseLong(ten.getText()) * 1000 + Long.parseLong(twenty.getText()) * 2000 + Long.parseLong(fifty.getText()) * 5000 + Long.parseLong(hundred.getText()) * 10000;
         
         oneCentTotal.setText(Formatter.formatAmount(Long.parseLong(oneCent.getText())));
@@ -640,6 +653,41 @@
         hundredTotal.setText(Formatter.formatAmount(Long.parseLong(hundred.getText()) * 10000));
         cashTotal.setText(Formatter.formatAmount(total));
     }
+    
+    /**
+     * Makes every count safe to parse: one to four digits stay as they are, a number outside 0 to
+     * 9999 moves to the nearer limit, and text that does not parse becomes 0. Returns true if any
+     * field was rewritten.
+     */
+    private boolean correctCounts()
+    {
+        TextField[] fields = {oneCent, fiveCents, tenCents, twentyFiveCents, one, five, ten, twenty, fifty, hundred};
+        boolean corrected = false;
+        
+        for(TextField field : fields)
+        {
+            String text = field.getText();
+            
+            if(!text.matches("[0-9]{1,4}"))
+            {
+                long value = 0;
+                
+                try
+                {
+                    value = Long.parseLong(text.trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    // Blank or unreadable text counts as nothing, so value stays 0.
+                }
+                
+                field.setText(Long.toString(Math.max(0, Math.min(9999, value))));
+                corrected = true;
+            }
+        }
+        
+        return(corrected);
+    }
 
     /**
      * Reflects the last refreshTotals call, since it parses the label text rather than the fields.
